The tickets overview presenter's two Rx pipelines are hard to read. attachView packs the whole combine, including the list-joining lambda, into one nested expression. The delete handler asks the interactor for the delete stream before the user has answered, and then chooses it through an inverted ternary. Both flows should read as plain intent, with deletion only requested after confirmation. Rendering and confirmation behaviour stay exactly as they are.

Today attachView builds the screen's data stream inline. Observable.combineLatest takes the mapped ticket stream and the mapped info stream for the view's descriptor. An anonymous lambda creates an ArrayList<DiffEntity> and appends both lists, then the result is composed with RxUtils.applySchedulers() and subscribed. All of this sits inside the manageSubscription call, so the method's intent (subscribe and render) is buried under the stream's construction. onTicketDeleteClicked is awkward in a different way. It calls mTicketInteractor.deleteTicket(code) immediately, on every click, and only later decides through `!shouldDelete ? Completable.complete() : deleteCompletable` whether to use it. The comment has to explain that the stream is "built up front, but only subscribed after the user confirms". The negated condition makes the common reading backwards.

I want to pull the combining into a private observeUiModels() that returns Observable<List<DiffEntity>>. The join lambda becomes a small static joinSections taking two List<? extends DiffEntity>. The original addAll calls into a List<DiffEntity> already prove the mapper lists hold DiffEntity subtypes, so the wildcard parameters accept them, and the method reference fits combineLatest's Func2. attachView then reads as subscribe, schedule, render. For deletion, a private deleteTicket(code) wraps the interactor call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is called from inside the flatMapCompletable lambda as `shouldDelete ? deleteTicket(code) : Completable.complete()`.

I considered keeping the eagerly built Completable and only flipping the ternary. That leaves the odd "build now, maybe use later" shape, and it still invokes the interactor for a cancelled delete. Deferring the call into the lambda is simpler and matches what the comment already claims the flow means. I deliberately leave the outer observeOn/subscribeOn on main untouched. When the answer is false, Completable.complete() finishes on whatever thread the confirmation emits on, and I don't want to change where the dialog is subscribed or where completion lands.

getView() is now read inside observeUiModels(), which is still called right after super.attachView(view), so the ordering comment must name that helper. The combineLatest explanation moves onto the helper unchanged, because its semantics don't change. The fragment attaches through mPresenter.attachView(this) and the generated factory uses the four-argument constructor. Neither the constructor nor any public signature changes. A test should pin that a false confirmation never calls deleteTicket, that a true one calls it once and subscribes it, and that the rendered list keeps ticket models before info models.

For example, with two tickets and three info children, the current and new code both render card, card, add, header, row, row, row, since joinSections appends in the same order the lambda did. When the user clicks delete on code "A" and answers false, the current code has already called deleteTicket("A") and just never subscribes to it. The new code never calls it. When the user answers true, both versions subscribe a delete on io and report on main, with errors going to Logging.d.

@@ -47,26 +47,32 @@
 
     @Override
     public void attachView(TicketsOverviewContract.View view) {
-        // super.attachView must run first, because getView() below is used to read the descriptor
-        // and to render.
+        // super.attachView must run first, because getView() is used by observeUiModels to read the
+        // descriptor and below to render.
         super.attachView(view);
 
-        // combineLatest emits once both sources have emitted, then again whenever either does, so
-        // a ticket change re-renders with the last info list. For example, two tickets and three
-        // info children give card, card, add, header, row, row, row.
-        manageSubscription(Observable.combineLatest(
+        manageSubscription(observeUiModels()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(uiModels -> getView().renderData(uiModels), EmptyAction.ERROR)
+        );
+    }
+
+    // combineLatest emits once both sources have emitted, then again whenever either does, so a
+    // ticket change re-renders with the last info list. For example, two tickets and three info
+    // children give card, card, add, header, row, row, row.
+    private Observable<List<DiffEntity>> observeUiModels() {
+        return Observable.combineLatest(
                 mTicketInteractor.observeTickets().map(mMapper::mapTickets),
                 mInfoItemInteractor.getInfoWithChildrenByDescriptor(getView().getDataDescriptor())
                         .map(mMapper::mapInfos),
-                (ticketUiModels, infoUiModels) -> {
-                    List<DiffEntity> out = new ArrayList<DiffEntity>();
-                    out.addAll(ticketUiModels);
-                    out.addAll(infoUiModels);
-                    return out;
-                })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(uiModels -> getView().renderData(uiModels), EmptyAction.ERROR)
-        );
+                TicketsOverviewPresenter::joinSections);
+    }
+
+    private static List<DiffEntity> joinSections(List<? extends DiffEntity> tickets, List<? extends DiffEntity> infos) {
+        List<DiffEntity> out = new ArrayList<DiffEntity>();
+        out.addAll(tickets);
+        out.addAll(infos);
+        return out;
     }
 
     @Override
@@ -76,20 +82,21 @@
 
     @Override
     public void onTicketDeleteClicked(String code) {
-        // Built up front, but only subscribed after the user confirms. The delete then runs on the
-        // io scheduler and reports on the main thread.
-        Completable deleteCompletable = mTicketInteractor.deleteTicket(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // A false answer completes at once without deleting. Errors from the delete go to
-        // Logging.d.
+        // The delete is only requested once the user confirms. A false answer completes at once
+        // without deleting. Errors from the delete go to Logging.d.
         manageSubscription(getView().showDeleteConfirmation()
-                .flatMapCompletable(shouldDelete -> !shouldDelete ? Completable.complete() : deleteCompletable)
+                .flatMapCompletable(shouldDelete -> shouldDelete ? deleteTicket(code) : Completable.complete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), Logging::d)
         );
+    }
+
+    // Runs the delete on the io scheduler and reports on the main thread.
+    private Completable deleteTicket(String code) {
+        return mTicketInteractor.deleteTicket(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
